WidgetBitmapRenderer can only produce one kind of bitmap: scale 1, no extra data, the current date. A preview that needs a smaller picture must draw the full-density one and shrink it itself, and it cannot show a chosen time or battery state. Callers should be able to get a widget bitmap that fits a given pixel limit, never enlarged, with their own extra data and date. Without a limit, the screen size should apply; today that size is looked up on every density query and thrown away. Existing renderToBitmap calls must return what they return now.

renderToBitmap builds a WidgetDimensions from the WidgetSize, sets its scale to 1f, and calls drawWidget with null extra data and a fresh Date. It then ignores what drawWidget returns and reads the bitmap from bitmapCache under R.id.iv_widget_bg. All three inputs that could vary, namely scale, extra data and date, are fixed inside the function. A caller that wants a small preview therefore pays for a full-density draw, and a caller that wants a fixed time or a given battery state cannot ask for it.

The means to draw smaller already exist. The scale property multiplies the display density in getDensity, and I know that WidgetRenderer copies dimensions.scale into its own state before it draws. What is missing is a way to derive the right scale from a pixel limit, and an entry point that uses it. getDensity also calls getRenderSize and drops the result, so the screen size is fetched on every density query without any effect. That lookup becomes useful once it supplies the default limit, so I move it to the one place that needs it.

I add a separate function, renderToFit, instead of optional parameters on renderToBitmap. The battery and time widget builders call renderToBitmap with a renderer and a size, and they must keep getting a scale 1 bitmap. If fitting were a mode of the same function, a screen-sized default limit could silently shrink a widget that is larger than the screen for those callers. With two functions, renderToBitmap keeps its fixed scale, null extra data and current date, and only callers that ask for fitting get it.

The scale calculation belongs in WidgetDimensions, because it needs width, height and the same density that getDensity uses. scaleToFit divides each side of the limit by that side of the widget in pixels, and takes the smaller of the two ratios and 1f. Taking the smaller ratio makes both sides fit, and the cap at 1f keeps a small widget from being drawn larger than renderToBitmap would draw it. It reads the raw display density and not getDensity, since getDensity already includes the current scale, and a second call on the same object with the same limit would otherwise return 1 and undo the first.

Take a widget of 320 by 160 on a display with density 2.75, so 880 by 440 pixels at scale 1. At present the dimensions always carry scale 1f and getDensity gives 2.75, whatever the caller has room for. With a limit of 440 by 440, the horizontal ratio is 0.5 and the vertical ratio is 1, so scaleToFit returns 0.5 and getDensity gives 1.375. The expected picture is then 440 by 220. With a limit of 2000 by 2000 both ratios are above 1, so the scale stays at 1 and the draw uses the same density as renderToBitmap.

Setting the scale is not enough to promise that the bitmap fits. The renderers choose their own bitmap size, and they probably multiply by the density and round, so a result could be a pixel over the limit, or more if a renderer ignores the scale. After the draw I therefore compare the actual bitmap with the limit. If it fits, it goes back untouched; otherwise createScaledBitmap reduces it with one common ratio. For example, a renderer that still produced 880 by 440 for the 440 by 440 limit would end up at 440 by 220. Each side is rounded and then held between 1 and the limit, so a very flat bitmap cannot end up with a side of zero.

Shrinking alone, without the scale, would also satisfy the limit, and it would need less code. I prefer to draw at the reduced scale first, because text and thin lines are then laid out for the size at which they appear, and a large bitmap is not allocated only to be resampled. The resampling step is a safeguard and should rarely run.

A limit with a zero or negative side has no sensible answer, since the ratio would be zero or below. scaleToFit rejects it with require, before anything is drawn. When the caller gives no limit, renderToFit takes getRenderSize for the renderer's context. That is the current window on Android R and later, so in a split-screen window the limit is the window and not the whole display; I state this in a comment on getRenderSize.

Both functions share a private draw function, so the reliance on the cache entry stays in one place along with the comment that explains it. After a fitted render, the renderer's cache holds the reduced picture. That does not harm a later renderToBitmap call, which sets scale 1f and draws again before it reads. I do not recycle the source bitmap after resampling, because the cache still refers to it.

The date needs one check elsewhere. renderToFit hands the caller's date to drawWidget, but WidgetRenderer passes a value called realUpdateTime on to the concrete drawing. That value is probably derived from the date it receives, and this should be confirmed before a preview relies on a fixed time. The header comment also has to change, because it says that the object always draws at scale 1 with the current date.

Tests should pin scaleToFit at 0.5 for the 440 by 440 limit and at 1 for the 2000 by 2000 limit, and should expect an IllegalArgumentException for a zero side. With a fake renderer that stores an oversized bitmap, renderToFit should return one inside the limit with the proportions kept up to rounding. A further case should check that renderToBitmap still passes scale 1 and null extra data, also directly after a fitted render on the same renderer. getDensity should still give 2.75 and 1.375 for scales 1 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for drawing a widget into its views, and the size value that drawing uses.
- * WidgetBitmapRenderer builds a Dimension from a WidgetSize at scale 1. It asks the renderer to
- * draw with no extra data and the current date, then reads the background bitmap back from the
- * renderer's cache.
+ * WidgetBitmapRenderer builds a Dimension from a WidgetSize, asks the renderer to draw, then reads
+ * the background bitmap back from the renderer's cache. renderToBitmap draws at scale 1 with no
+ * extra data and the current date. renderToFit lowers the scale so that the widget fits a pixel
+ * limit, and takes the extra data and the date from its caller.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets
 
@@ -16,6 +17,7 @@
 import fonts.keyboard.fontboard.stylish.R
 import fonts.keyboard.fontboard.stylish.appwidgets.enums.WidgetSize
 import java.util.Date
+import kotlin.math.roundToInt
 
 interface WidgetHelper {
 
@@ -29,13 +31,51 @@
 
     object WidgetBitmapRenderer {
         fun renderToBitmap(renderer: WidgetRenderer, widgetSize: WidgetSize): Bitmap {
-            val date = Date()
             val dim = WidgetDimensions(widgetSize.width, widgetSize.height)
             dim.scale = 1f
+            return draw(renderer, dim, null, Date())
+        }
+
+        /**
+         * Draws the widget so that the bitmap is at most [maxSize] pixels on each side. It is never
+         * drawn above scale 1. Without a [maxSize] the limit is the render size of the screen.
+         */
+        fun renderToFit(
+            renderer: WidgetRenderer,
+            widgetSize: WidgetSize,
+            maxSize: Point? = null,
+            extraData: WidgetExtraData? = null,
+            date: Date = Date(),
+        ): Bitmap {
+            val dim = WidgetDimensions(widgetSize.width, widgetSize.height)
+            val limit = maxSize ?: dim.getRenderSize(renderer.context)
+            dim.scale = dim.scaleToFit(renderer.context, limit)
+            return shrinkToFit(draw(renderer, dim, extraData, date), limit)
+        }
+
+        // The renderer picks the final bitmap size, so rounding can still exceed the limit. The
+        // source is not recycled because the renderer's cache keeps it.
+        private fun shrinkToFit(bitmap: Bitmap, limit: Point): Bitmap {
+            if (bitmap.width <= limit.x && bitmap.height <= limit.y) return bitmap
+            val ratio = minOf(limit.x.toFloat() / bitmap.width, limit.y.toFloat() / bitmap.height)
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * ratio).roundToInt().coerceIn(1, limit.x),
+                (bitmap.height * ratio).roundToInt().coerceIn(1, limit.y),
+                true,
+            )
+        }
+
+        private fun draw(
+            renderer: WidgetRenderer,
+            dim: WidgetDimensions,
+            extraData: WidgetExtraData?,
+            date: Date,
+        ): Bitmap {
             // The value drawWidget returns is discarded. The returned bitmap comes only from the
             // cache entry keyed by the background view id, so the result depends on the draw
             // having stored that entry.
-            return renderer.drawWidget(dim, null, date).let {
+            return renderer.drawWidget(dim, extraData, date).let {
                 renderer.bitmapCache.get(R.id.iv_widget_bg)
             }
         }
@@ -51,6 +91,10 @@
          */
         var scale: Float = 1f
 
+        /**
+         * The size in pixels of the current window on Android R and later, and of the whole display
+         * before that. It is the limit for a fitted render when the caller gives none.
+         */
         @Suppress("DEPRECATION")
         fun getRenderSize(context: Context): Point {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -62,8 +106,6 @@
         }
 
         fun getDensity(context: Context): Float {
-            // The render size is queried but does not affect the result.
-            getRenderSize(context)
             // Example: a display density of 2.75 with scale 1 gives 2.75; with scale 0.5 it gives
             // 1.375.
             return context.resources.displayMetrics.density * scale
@@ -93,6 +135,16 @@
         fun scaleFactor(context: Context) = getDensity(context)
         fun scale(context: Context) = getDensity(context)
 
+        /**
+         * The largest scale, up to 1, at which width and height times the density stay within
+         * [maxSize] pixels. The current [scale] does not affect the result.
+         */
+        fun scaleToFit(context: Context, maxSize: Point): Float {
+            require(maxSize.x > 0 && maxSize.y > 0) { "maxSize must be positive, was $maxSize" }
+            val density = context.resources.displayMetrics.density
+            return minOf(maxSize.x / (width * density), maxSize.y / (height * density), 1f)
+        }
+
         companion object {
             fun scaleFactor(dim: WidgetDimensions, context: Context) = dim.getDensity(context)
             fun scale(dim: WidgetDimensions, context: Context) = dim.getDensity(context)
